The transfer body takes its business type, function code and account type as bare digits whose meanings are given only in the field comments, so "3" stands for something different in each of the three. Let callers pick every documented value by a readable name. The function code and account type belong together, so also let callers give both in a single call. The existing setters must go on accepting any string, and the keys and values sent must stay as they are. Where the comments discuss these codes, they should point to the new names.

The body has three fields that hold coded values: business_type, functioncode and account_type. Each is a String with no initial value, and each has a comment listing three numbered choices. That list is the only place where the meaning of a digit is recorded. A caller who wants a batch payment reads the comment, finds that it is number 3, and types "3" into the calling code, where the meaning is lost again.

The digits also overlap. "3" is batch payment for business_type, direct settlement to an individual for functioncode, and a personal account for account_type. Because all three are plain strings, a value meant for one field fits the others without complaint, and a reviewer looking at the call has nothing to catch the mix-up with. In a request that moves money, I want the call itself to say what was chosen.

The second awkward point is the link between functioncode and account_type. The account_type comment says the two correspond one to one and gives function code 1 with account type 3 as its example. The comment above the functioncode getter says that neither setter enforces this and asks the caller to set both fields in step. So the coupling is known and written down, but the class offers no way to express it other than two separate calls, one of which is easy to forget.

For the names I use public String constants on the body class, next to the field each group belongs to and prefixed with that field's name. An enum is the obvious alternative, but the fields are strings and the setters take strings. An enum would need either a changed setter signature, which breaks present callers, or an overload beside it, which makes a call with a literal null ambiguous and could confuse the JSON library when it looks for a property's setter. String constants go straight into the setters that exist, so a caller can move over one line at a time.

For the pair I add a method with two parameters, setTransferType, which assigns both fields. I did consider one that takes only the function code and works out the account type. The comment supports only one pair, 1 with 3, and merely says that the others correspond. Filling in the account types for 2 and 3 would be a guess, and a wrong guess would be sent as if it were correct. Asking for both values keeps the decision with the caller and still makes it hard to supply half of it.

For the same reason the new method checks nothing. Rejecting unknown digits would be a change in what the class accepts, and the comment on business_type already says plainly that keeping to the set is the caller's job. If a fourth business type is introduced, a caller can pass its code before a constant for it exists. The method's comment has to say that the values are stored as given, so nobody mistakes it for validation.

Take a caller who chooses the first transfer type. Today they call setFunctioncode("1"), and if they stop there, functioncode is "1" while account_type is still null, with nothing in the class to flag it. With the new method they write setTransferType(FUNCTIONCODE_CHAINABLE, ACCOUNT_TYPE_PERSONAL), and the fields hold "1" and "3", the pair from the comment. For a batch payment, setBusiness_type("3") and setBusiness_type(BUSINESS_TYPE_BATCH_PAY) both store "3"; only the readability of the call differs.

What goes over the wire needs some care, since the body is turned into JSON from its members. The JSONField annotations and the field names stay as they are. The constants are static, and the JSON library probably passes over static fields, as such libraries usually do. The new method takes two arguments and returns nothing, so it should be taken for neither a property getter nor a property setter. I deliberately avoid any helper starting with get or is, because that could turn up as an extra key in the request.

The comments need to follow. Each numbered list gets a link from the digit to its constant, so a reader of the field lands on the name. The remark about setting both fields in step should now mention the method that does so, while still saying that the single setters do not enforce the pairing, because that remains true. The remark on business_type gains a pointer to its constants.

A test should pin the nine constants to their digits, since a slip there would send a wrong code under a reassuring name. It should check that setTransferType fills both getters, with the arguments in the right order, using unequal values such as "1" and "3" so that a swap shows. It should also serialise a filled body and confirm that no key appears beyond the annotated ones, which settles the assumption about static fields.

@@ -139,33 +139,54 @@
 		/**
 		 * 业务类型
 4	目前支持三种业务
-1.充值
-2.处理提现
-3.批量打款
+1.充值 {@link #BUSINESS_TYPE_RECHARGE}
+2.处理提现 {@link #BUSINESS_TYPE_WITHDRAW}
+3.批量打款 {@link #BUSINESS_TYPE_BATCH_PAY}
 		 */
 		@JSONField(name = "business_type")
 		private String business_type;
+
+		/**
+		 * Documented values of business_type.
+		 */
+		public static final String BUSINESS_TYPE_RECHARGE = "1";
+		public static final String BUSINESS_TYPE_WITHDRAW = "2";
+		public static final String BUSINESS_TYPE_BATCH_PAY = "3";
 		
 		
 		/**
 		 * 功能码
 5	转账类型：
-1. 可串联的转账
-2. 不可串联的转账
-3. 直接清分到个人
+1. 可串联的转账 {@link #FUNCTIONCODE_CHAINABLE}
+2. 不可串联的转账 {@link #FUNCTIONCODE_NOT_CHAINABLE}
+3. 直接清分到个人 {@link #FUNCTIONCODE_SETTLE_TO_PERSON}
 		 */
 		@JSONField(name = "functioncode")
 		private String functioncode;
+
+		/**
+		 * Documented values of functioncode.
+		 */
+		public static final String FUNCTIONCODE_CHAINABLE = "1";
+		public static final String FUNCTIONCODE_NOT_CHAINABLE = "2";
+		public static final String FUNCTIONCODE_SETTLE_TO_PERSON = "3";
 		
 		/**
 		 * 账户类型
 （与上类型是一一对应的，比如：功能码选了1，下的这个账户什么就选3）
-1.系统户
-2.企业户
-3.个人户
+1.系统户 {@link #ACCOUNT_TYPE_SYSTEM}
+2.企业户 {@link #ACCOUNT_TYPE_ENTERPRISE}
+3.个人户 {@link #ACCOUNT_TYPE_PERSONAL}
 		 */
 		@JSONField(name = "account_type")
 		private String account_type;
+
+		/**
+		 * Documented values of account_type.
+		 */
+		public static final String ACCOUNT_TYPE_SYSTEM = "1";
+		public static final String ACCOUNT_TYPE_ENTERPRISE = "2";
+		public static final String ACCOUNT_TYPE_PERSONAL = "3";
 		
 		/**
 		 * 单据类型
@@ -351,7 +372,8 @@
 
 		/**
 		 * Its comment lists three supported businesses, but the setter accepts any string, so
-		 * keeping to that set is the caller's job.
+		 * keeping to that set is the caller's job. The BUSINESS_TYPE constants name the three
+		 * values.
 		 */
 		public String getBusiness_type() {
 			return business_type;
@@ -362,9 +384,18 @@
 		}
 
 		/**
+		 * Sets functioncode and account_type in one call, so that neither is forgotten. Both
+		 * values are stored as given; nothing here checks that they belong together.
+		 */
+		public void setTransferType(String functioncode, String account_type) {
+			this.functioncode = functioncode;
+			this.account_type = account_type;
+		}
+
+		/**
 		 * Its comment pairs each transfer type with an account_type value, for example
 		 * functioncode 1 with account_type 3. Neither setter enforces the pairing, so set both
-		 * fields in step.
+		 * fields in step, most simply through setTransferType.
 		 */
 		public String getFunctioncode() {
 			return functioncode;
